Replies on the review detail screen get lost while paging. After a reader has scrolled to the last page, voting or posting a reply drops the list back to the first ten, and scrolling down only says there is nothing more. A further page that fails to load is skipped on the next attempt, and a reload that overlaps a running page load can leave replies repeated. Reloading after a vote, like or reply should keep every page already shown, a failed or refused load should leave the screen and paging as they were, and only the newest load should take effect.

The paging state of this screen is three fields: page, mIsLoadMore and mIsLoading. Each is changed at the moment a request is sent or answered, without regard to whether the load as a whole works out. The scroll listener raises page before it asks for anything, the vote and reply handlers set page to 0 before their reload, and mIsLoadMore only ever goes from true to false. The reply list and these fields can therefore drift apart, and nothing brings them together again.

The clearest case is a review with 23 replies. The pages hold 10, 10 and 3, so once the third arrives page is 2 and mIsLoadMore is false. The reader votes on the seventeenth reply. The handler sets page to 0 and reloads with status 0, the list becomes the first 10 replies, and mIsLoadMore stays false because a full page never sets it back. Every later scroll to the bottom shows "没有更多了", with 13 replies out of reach until the screen is opened again.

Setting mIsLoadMore back to true on a reload would cure the dead end, but the list would still collapse to ten and the reader would lose the reply just voted on. The reload exists to refresh counts and vote icons, so it has no reason to shorten the list. I want a reload to fetch every page already shown, from 0 up to page, and swap the result in as one list.

With that, the same vote requests pages 0, 1 and 2 in turn, gathers 23 replies and replaces the old list only when the last one is in. Afterwards page is 2 again and mIsLoadMore is false, this time because the last page really is short. The list keeps its length, so the scroll position should hold, though I would still check that on a device.

The second fault is the failed next page. With page at 0, reaching the bottom raises it to 1 and sends the request. If that fails, onError clears mIsLoading but leaves page at 1, so the next scroll raises it to 2 and replies 11 to 20 are never requested. The comment in onError promises a retry of the same page, which is not what happens. A response with a retcode other than 2000 has the same effect, since onComplete clears the flag and page stays raised.

I could lower page again in onError, but the refused retcode would need the same repair, and a vote arriving in between would make the subtraction wrong. It is simpler for page to mean the last page actually shown. The scroll listener then asks for page + 1 and changes nothing itself, and page moves only when a load completes. A failure at page 0 leaves it at 0, and the next scroll asks for page 1 once more.

The third fault is overlap. A vote does not look at mIsLoading, so its reload can run beside a next-page request. If the first page is answered first and page 1 second, the list holds 20 replies while page is 0, and the next scroll fetches page 1 again and appends the same ten. I keep the Disposable of the running load and dispose it when a new one starts. Both happen on the main thread, where the results are delivered too, so a dropped load cannot write afterwards.

Disposing a next-page load in favour of a reload means its footer has to go, so the reload calls stopLoadingMore before it starts. The request then sets mIsLoading itself, which also keeps the scroll listener from starting a page in the middle of a reload. The page that was dropped is not fetched automatically. The reader gets it by scrolling to the bottom again, which I think is fair for a rare overlap.

For the sequence of pages I use Observable.range with concatMap, because RxJava already drives every request here and concatMap keeps the order without a counter of my own. Running the pages in parallel would be quicker but would need sorting. The price is one request per shown page for each vote, so three in the example above. A reader still on the first page pays for one, as now.

A reload can also find fewer replies than before. If pages 0 to 2 are requested and page 1 comes back with 7, asking for page 2 is pointless, so takeUntil ends the load after a page with fewer than 10 replies. It ends after a refused page as well. The observer counts the pages it accepts, so here page settles at 1 and not at the 2 that was requested.

Because the result is applied in onComplete, a refused or broken load leaves the header, the list and the paging fields alone. That also settles a smaller problem: bannerList is emptied today before the retcode is checked, so after a refused response the banner still shows its images while the list behind the photo pager is empty. Emptying it together with the refill means the two change at the same time.

Filling the header moves into a method of its own that takes the review. It is now called once per load, from the last response received, so a three-page reload does not restart the banner three times. The texts, the icons for praise_type 1 and 2 and the placeholder logic stay as they are. Failed loads stay silent, since this is about keeping state right and not about new messages.

The like handler reloads with status 0 without resetting page, so from page 2 it would replace the whole list with the third page only. It takes the same reload as the votes and the posted reply, which leaves one way to refresh. The screens that open this activity do so with a plain Intent, and nothing changes for them. Several comments describe the first-page reload or the status argument, so they have to be brought in line.

A test should feed responses of 10, 10 and 3 replies, vote, and expect 23 replies, page at 2 and no further loading. It should fail page 1 once and expect the next bottom scroll to request page 1 again, with a retcode other than 2000 as a second variant that also leaves bannerList filled. Finally it should start a reload while page 1 is pending and expect the late answer to be ignored and no reply to appear twice.

@@ -1,11 +1,12 @@
 /*
  * Shows one review with its images, header fields and a paged list of replies, all loaded from the
- * remote API by the review id passed in the intent. Each detail response fills the header and
+ * remote API by the review id passed in the intent. Each completed load fills the header and
  * banner from the first element of its data list and either replaces or extends the reply list.
- * Voting on the review or a reply, and posting a reply, reset page to 0 and reload the first page,
- * so counts and vote icons refresh. Scrolling the outer NestedScrollView to its bottom fetches the
- * next page, guarded by mIsLoading and mIsLoadMore. Reports go through a bottom list picker whose
- * chosen label is posted as the reason.
+ * Voting on the review or a reply, and posting a reply, reload all pages shown so far, so counts
+ * and vote icons refresh and the list keeps its length. Scrolling the outer NestedScrollView to
+ * its bottom fetches the next page, guarded by mIsLoading and mIsLoadMore. A load that fails
+ * changes nothing, and a newer load replaces one still in flight. Reports go through a bottom list
+ * picker whose chosen label is posted as the reason.
  */
 package com.garlevo.dogal.togethertravel.view.activity.home3;
 
@@ -48,9 +49,13 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,7 +83,7 @@
     private EditText mCommentDetailEt;
     private TextView mCommentDetailEtError;
     /**
-     * Image URLs of the review, emptied and refilled on each detail response; the photo pager
+     * Image URLs of the review, emptied and refilled on each completed load; the photo pager
      * reads the same list, so banner positions and pager positions match.
      */
     private ArrayList<String> bannerList = new ArrayList<>();
@@ -92,7 +97,7 @@
      */
     private String id;
     /**
-     * Replies shown by the adapter; first-page loads replace it, later pages append to it, and
+     * Replies shown by the adapter; a reload replaces it, a further page is appended to it, and
      * adapter click positions index into it.
      */
     private List<PingJiaDetailBean.DataBean.ReplyEvaluationBean> dataBeans;
@@ -103,8 +108,8 @@
     private List<PingJiaDetailBean.DataBean> dataBeansZong;
     private PingJiaDetailAdapter mAdapter;
     /**
-     * Zero-based page sent with each detail request; incremented before a load-more and set back
-     * to 0 before every refresh after a vote or reply.
+     * Zero-based index of the last page shown; it moves only when a load has completed, so a
+     * failed page is requested again and a reload knows how many pages to fetch.
      */
     private int page = 0;
     private AVLoadingIndicatorView mAviLoadMore;
@@ -123,11 +128,16 @@
     private int headID;
     private ImageView mCommentDetailImgIcon;
     /**
-     * mIsLoadMore turns false once a page returns fewer than 10 replies; mIsLoading blocks a
-     * second page request while one is in flight and is cleared by stopLoadingMore.
+     * mIsLoadMore is false while the last page shown has fewer than 10 replies; mIsLoading is true
+     * during every load, keeps the scroll from starting another one and is cleared by
+     * stopLoadingMore.
      */
     private boolean mIsLoadMore = true;
     private boolean mIsLoading = false;
+    /**
+     * The newest detail load; disposed when another one starts, so a late answer is never shown.
+     */
+    private Disposable mDetailDisposable;
     private LinearLayout mLayoutLoadmore;
 
     @Override
@@ -145,7 +155,7 @@
 
     /**
      * The lists are created before recyclerView() because the adapter is built around dataBeans;
-     * the first request uses status 0 with page 0, so it replaces rather than appends.
+     * the first request loads page 0 only, so it replaces rather than appends.
      */
     private void initData() {
         dataBeans = new ArrayList<>();
@@ -153,7 +163,7 @@
         uid = SPUtil.GetShareString(mContext, "uid");
         id = getIntent().getStringExtra("id");
         recyclerView();
-        sendPingJiaDetailRequest(0);
+        sendPingJiaDetailRequest(0, 0);
     }
 
     private void recyclerView() {
@@ -175,10 +185,8 @@
                         if (!mIsLoadMore) {
                             ToastUtil.showToast(mContext, "没有更多了");
                         } else if (!mIsLoading) {
-                            mIsLoading = true;
-                            page++;
                             startLoadingMore();
-                            sendPingJiaDetailRequest(1);
+                            sendPingJiaDetailRequest(page + 1, page + 1);
                         }
                     }
                 }
@@ -210,7 +218,7 @@
     }
 
     /**
-     * Votes on the review identified by jID; on retcode 2000 the first page is reloaded so counts
+     * Votes on the review identified by jID; on retcode 2000 the shown pages are reloaded so counts
      * and icons refresh, any other retcode shows the server message, and a network failure shows a
      * generic toast.
      */
@@ -227,8 +235,7 @@
                     @Override
                     public void onNext(YanZhengMaBean dataBean) {
                         if (dataBean.getRetcode() == 2000) {
-                            page = 0;
-                            sendPingJiaDetailRequest(0);
+                            reloadShownPages();
                         } else {
                             Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -264,8 +271,7 @@
                     @Override
                     public void onNext(YanZhengMaBean dataBean) {
                         if (dataBean.getRetcode() == 2000) {
-                            page = 0;
-                            sendPingJiaDetailRequest(0);
+                            reloadShownPages();
                         } else {
                             Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -284,107 +290,151 @@
     }
 
     /**
-     * status 0 replaces the reply list and any other value appends the returned replies; the page
-     * sent is whatever the field holds when the call is made.
-     */
-    private void sendPingJiaDetailRequest(int status) {
+     * Refreshes the header and every page shown so far. A next-page load still in flight is given
+     * up, so its footer is hidden first.
+     */
+    private void reloadShownPages() {
+        stopLoadingMore();
+        sendPingJiaDetailRequest(0, page);
+    }
+
+    /**
+     * Fetches firstPage to lastPage one after another and shows them together once all have
+     * arrived: a load from page 0 replaces the reply list, any other load is appended to it. If a
+     * page fails or is refused, the screen and the paging state stay as they were.
+     */
+    private void sendPingJiaDetailRequest(int firstPage, int lastPage) {
+        // Only the newest load may deliver its result.
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+        }
+        mIsLoading = true;
         // This local uid shadows the field and is re-read from shared preferences on every call.
         String uid = SPUtil.GetShareString(mContext, "uid");
         Api api = HttpManager.getInstence().getApiService("https://api.travel-app.example/api/api/");
-        api.getPingJiaDetailData(uid, id, page)
+        Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, ObservableSource<PingJiaDetailBean>>() {
+                    @Override
+                    public ObservableSource<PingJiaDetailBean> apply(Integer pageIndex) {
+                        return api.getPingJiaDetailData(uid, id, pageIndex);
+                    }
+                })
+                // A refused page or a short one ends the load; the pages after it are not requested.
+                .takeUntil(new Predicate<PingJiaDetailBean>() {
+                    @Override
+                    public boolean test(PingJiaDetailBean dataBean) {
+                        return dataBean.getRetcode() != 2000 || isLastPage(dataBean.getData().get(0));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PingJiaDetailBean>() {
+                    private final List<PingJiaDetailBean.DataBean.ReplyEvaluationBean> replies = new ArrayList<>();
+                    private List<PingJiaDetailBean.DataBean> lastData;
+                    private int loadedPage = firstPage - 1;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mDetailDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(PingJiaDetailBean dataBean) {
-                        // The banner list is emptied on every response, before the retcode is
-                        // checked.
-                        bannerList.clear();
                         if (dataBean.getRetcode() == 2000) {
-                            dataBeansZong = dataBean.getData();
-
-                            // When the review has images they are copied into bannerList and the
-                            // banner replaces the placeholder icon; with no images the icon is
-                            // shown and the banner hidden.
-                            if (dataBean.getData().get(0).getPath() != null && dataBean.getData().get(0).getPath().size() > 0) {
-                                for (int i = 0; i < dataBean.getData().get(0).getPath().size(); i++) {
-                                    bannerList.add(dataBean.getData().get(0).getPath().get(i));
-                                }
-                                banner();
-                                mCommentDetailImgIcon.setVisibility(View.GONE);
-                                mCommentDetailBanner.setVisibility(View.VISIBLE);
-                            } else {
-                                mCommentDetailImgIcon.setVisibility(View.VISIBLE);
-                                mCommentDetailBanner.setVisibility(View.GONE);
-                            }
-
-                            jID = dataBean.getData().get(0).getId();
-                            mCommentDetailBianhao.setText("产品编号:" + dataBean.getData().get(0).getOrder_num());
-                            mCommentDetailTitle.setText(dataBean.getData().get(0).getTitle());
-                            Glide.with(mContext).load(dataBean.getData().get(0).getAvatar()).into(mCommentDetailImg);
-                            mCommentDetailNickname.setText(dataBean.getData().get(0).getUser_login());
-                            mCommentDetailError.setText("反对" + dataBean.getData().get(0).getAgainst());
-                            mCommentDetailRight.setText("赞同" + dataBean.getData().get(0).getPraise());
-
-                            // Both icons are cleared first so one from an earlier load does not
-                            // remain; praise_type 1 puts the zan icon on 赞同, 2 puts the cai icon
-                            // on 反对, and any other value shows neither.
-                            mCommentDetailRight.setCompoundDrawables(null, null, null, null);
-                            mCommentDetailError.setCompoundDrawables(null, null, null, null);
-                            if (dataBean.getData().get(0).getPraise_type() == 1) {
-                                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.main3_zan);
-                                // setCompoundDrawables draws a drawable only within bounds already
-                                // set on it, so the bounds are taken from its minimum size here.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mCommentDetailRight.setCompoundDrawables(drawable, null, null, null);
-                            } else if (dataBean.getData().get(0).getPraise_type() == 2) {
-                                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.main3_cai);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mCommentDetailError.setCompoundDrawables(drawable, null, null, null);
-                            }
-
-                            mCommentDetailDate.setText(dataBean.getData().get(0).getAdd_time());
-                            mCommentDetailPingfen.setText(dataBean.getData().get(0).getScore());
-                            mCommentDetailContent.setText(dataBean.getData().get(0).getContent());
-                            mCommentDetailCommentNum.setText("全部" + dataBean.getData().get(0).getReply_count() + "条回复");
-
-                            // On a first-page load the list is cleared and then replaced by the
-                            // response's list object, and later appends add to that new list;
-                            // setmList hands the current list to the adapter either way.
-                            if (status == 0) {
-                                dataBeans.clear();
-                                dataBeans = dataBean.getData().get(0).getReply_evaluation();
-                            } else {
-                                dataBeans.addAll(dataBean.getData().get(0).getReply_evaluation());
-                            }
-                            // A page with fewer than 10 replies is taken as the last; with 7
-                            // returned, later bottom scrolls only show the "没有更多了" toast.
-                            if (dataBean.getData().get(0).getReply_evaluation().size() < 10) {
-                                mIsLoadMore = false;
-                            }
-                            mAdapter.setmList(dataBeans);
-                            mAdapter.notifyDataSetChanged();
+                            lastData = dataBean.getData();
+                            replies.addAll(lastData.get(0).getReply_evaluation());
+                            loadedPage++;
+                        } else {
+                            // A refused page is always the last one received, so onComplete finds
+                            // null and drops the whole load.
+                            lastData = null;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears mIsLoading on failure so a later bottom scroll can retry the same
-                        // page.
+                        // page has not moved, so a later bottom scroll retries the same page.
                         stopLoadingMore();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after first-page loads too, where the spinner was never shown;
-                        // hiding it then has no visible effect.
+                        // Runs after reloads too, where the spinner is not shown; hiding it then
+                        // has no visible effect.
                         stopLoadingMore();
+                        if (lastData == null) {
+                            return;
+                        }
+                        dataBeansZong = lastData;
+                        showReview(lastData.get(0));
+                        if (firstPage == 0) {
+                            dataBeans = replies;
+                        } else {
+                            dataBeans.addAll(replies);
+                        }
+                        page = loadedPage;
+                        mIsLoadMore = !isLastPage(lastData.get(0));
+                        mAdapter.setmList(dataBeans);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * A page with fewer than 10 replies is taken as the last; with 7 returned, later bottom
+     * scrolls only show the "没有更多了" toast.
+     */
+    private boolean isLastPage(PingJiaDetailBean.DataBean review) {
+        return review.getReply_evaluation().size() < 10;
+    }
+
+    /**
+     * Fills the banner and the header views from the review; the reply list is not touched.
+     */
+    private void showReview(PingJiaDetailBean.DataBean review) {
+        // When the review has images they are copied into bannerList and the banner replaces the
+        // placeholder icon; with no images the icon is shown and the banner hidden.
+        bannerList.clear();
+        if (review.getPath() != null && review.getPath().size() > 0) {
+            for (int i = 0; i < review.getPath().size(); i++) {
+                bannerList.add(review.getPath().get(i));
+            }
+            banner();
+            mCommentDetailImgIcon.setVisibility(View.GONE);
+            mCommentDetailBanner.setVisibility(View.VISIBLE);
+        } else {
+            mCommentDetailImgIcon.setVisibility(View.VISIBLE);
+            mCommentDetailBanner.setVisibility(View.GONE);
+        }
+
+        jID = review.getId();
+        mCommentDetailBianhao.setText("产品编号:" + review.getOrder_num());
+        mCommentDetailTitle.setText(review.getTitle());
+        Glide.with(mContext).load(review.getAvatar()).into(mCommentDetailImg);
+        mCommentDetailNickname.setText(review.getUser_login());
+        mCommentDetailError.setText("反对" + review.getAgainst());
+        mCommentDetailRight.setText("赞同" + review.getPraise());
+
+        // Both icons are cleared first so one from an earlier load does not remain; praise_type 1
+        // puts the zan icon on 赞同, 2 puts the cai icon on 反对, and any other value shows neither.
+        mCommentDetailRight.setCompoundDrawables(null, null, null, null);
+        mCommentDetailError.setCompoundDrawables(null, null, null, null);
+        if (review.getPraise_type() == 1) {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.main3_zan);
+            // setCompoundDrawables draws a drawable only within bounds already set on it, so the
+            // bounds are taken from its minimum size here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mCommentDetailRight.setCompoundDrawables(drawable, null, null, null);
+        } else if (review.getPraise_type() == 2) {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.main3_cai);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mCommentDetailError.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        mCommentDetailDate.setText(review.getAdd_time());
+        mCommentDetailPingfen.setText(review.getScore());
+        mCommentDetailContent.setText(review.getContent());
+        mCommentDetailCommentNum.setText("全部" + review.getReply_count() + "条回复");
     }
 
     /**
@@ -398,7 +448,7 @@
     }
 
     /**
-     * Shows only the footer spinner; the caller sets mIsLoading itself.
+     * Shows only the footer spinner; mIsLoading is set by the request that follows.
      */
     public void startLoadingMore() {
         mLayoutLoadmore.setVisibility(View.VISIBLE);
@@ -544,7 +594,7 @@
     //评价
     private void sendHuiFuRequest() {
         // Posts the input text as a reply to the review id from the intent; on retcode 2000 the
-        // input is cleared and the first page reloaded so the new reply appears.
+        // input is cleared and the shown pages are reloaded so the new reply can appear.
         Api api = HttpManager.getInstence().getApiService("https://api.travel-app.example/api/api/");
         api.getProductHuiFuData(uid, id, sendContent)
                 .subscribeOn(Schedulers.io())
@@ -558,8 +608,7 @@
                     public void onNext(YanZhengMaBean dataBean) {
                         if (dataBean.getRetcode() == 2000) {
                             mCommentDetailEt.setText("");
-                            page = 0;
-                            sendPingJiaDetailRequest(0);
+                            reloadShownPages();
                         } else {
                             Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -593,8 +642,8 @@
     }
 
     /**
-     * Sends type and the intent's review id; on retcode 2000 it reloads with status 0 but keeps
-     * the current page value, shows the server message in every case, and ignores network errors.
+     * Sends type and the intent's review id; on retcode 2000 it reloads the pages already shown.
+     * It shows the server message in every case, and ignores network errors.
      */
     private void sendLikeRequest(int type) {
         Api api = HttpManager.getInstence().getApiService("https://api.travel-app.example/api/api/");
@@ -609,7 +658,7 @@
                     @Override
                     public void onNext(YanZhengMaBean dataBean) {
                         if (dataBean.getRetcode() == 2000) {
-                            sendPingJiaDetailRequest(0);
+                            reloadShownPages();
                         }
                         Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
